With automatic suppression switched on, only three-variable bar charts drop categories whose cells are all empty. One- and two-variable charts still show such categories: every empty cell is drawn as a zero bar, and an empty series still gets its own legend entry. A table with many empty rows or columns then looks crowded and misleading, and it behaves differently from the same data in a three-variable chart. One- and two-variable charts should hide all-empty categories and series in the same situations. They should keep honouring the table's own suppression and stay exactly as they are when automatic suppression is off.

Today the three-variable path is the only one that looks at `WebProperties.getInstance(false).suppressionAuto()`. It does this in `suppressCells`, which walks the ordered cells and sets `useOuter`, `useInner` and `useLegend` to true wherever a cell holds a value. The `isOuterCategorySuppressed` family then treats a false flag as "skip this category". The two-variable loop in `createTwoVariablesChart` consults only `table.isRowSuppressed(i)` and `table.isColumnSuppressed(j)`, and an `EmptyCellException` becomes `new Double(0)`. The single-variable path works the same way through `addDomainAxisLabels` and `distributeCells`, which both test `m.isRowSuppressed(i)` and chart an empty cell as zero. Those table checks are probably the table's explicit suppression rather than the all-empty rule. The three-variable path would not need to compute that rule itself if the table already applied it. So with automatic suppression on, an empty row in a two-variable table becomes a series of zero bars with its own legend label, and an empty category in a one-variable table becomes a zero-height bar.

My plan is to give the one- and two-variable paths flag arrays of their own and fill them by the same rule. There are two new arrays. `useSeries` is indexed by series in the two-variable reading order. `useDomain` is indexed by domain category, which means the column index in the two-variable path and the category index in the single-variable path. They stay null unless automatic suppression is on. Then the existing null-or-out-of-range rule makes every check fall back to the table's own suppression alone, which keeps behaviour identical when the setting is off.

I don't reuse `useOuter`, `useInner` and `useLegend` for the smaller charts, even though it would save two fields. Their names describe the three-variable layout, and `useInner` would have to mean "series" in one path and something else in another. The two-variable series index is also not the table row in the row-percentage case, because `yVariable` is then variable 1. Separate arrays named after what the loops actually iterate over keep the indexing honest.

The "does this cell hold a value" test appears in `suppressCells` as a try/catch around `new Double(c.getCurrentValue())` with a local `Double v`. Two more copies of that would be noise, so I pull it into a small `hasValue(TabulateCell)` helper. `suppressCells` uses it too. That lets me drop the odd local `boolean[] useLegend = this.useLegend;` shadows there. The assignments still land on the fields, because without the locals `useInner[i]` and `useLegend[j]` resolve to the fields directly. The same goes for the null-and-bounds check that the three `is…CategorySuppressed` methods each spell out. I fold it into one `isUnused(boolean[], int)` so the old and new flags are interpreted identically.

The two-variable flags have to follow exactly the order in which the main loop reads cells. The cell list is reordered by `sortCellsForRowPercentage` when `isRowPercentage()` is true. So `suppressTwoVariableCells` runs right after that reordering and walks `cells` with a counter in the same i-then-j order, `i < lengthY` and `j < lengthX`. I count only cells the table itself shows: a cell in a row or column that `table.isRowSuppressed` or `table.isColumnSuppressed` already hides does not mark anything. Otherwise a row whose only values sit in an explicitly suppressed column would survive as a row of zeros, which is exactly what this is meant to avoid. Short-circuiting on those checks also means `cells.get` is called only for positions the main loop reads today.

The main loop then asks `isSeriesHidden(table, i)` and `isDomainColumnHidden(table, j)`, which combine the table check with the flag. The counter bookkeeping does not change. A hidden row still adds `lengthX` to `counter`, and a hidden column still uses up its slot because `counter++` stays before the check. So `numberOfBars` keeps its current meaning: `lengthX` when stacked and the final counter otherwise, counting slots whether hidden or not, just as the three-variable path counts every slot. `legendLabels` and `labelsY` are only appended for kept rows, so an all-empty series loses its legend entry too. The duplicated `labelsX` entries stay aligned, because the domain flags are the same for every row.

For the single variable, `addDomainAxisLabels` and `distributeCells` must skip the same indexes, or labels and values drift apart. Both will call one `isSingleCategoryHidden(m, i)`, which is `m.isRowSuppressed(i)` or an unused `useDomain[i]`. The flags must exist before `addDomainAxisLabels` runs, because `numberOfBars = labelsX.size()` is taken from it. So I move `getMicroContentType()` up and fill the flags inside the RAW window. The flag pass then reads the cells under the same content type `distributeCells` uses, and `resetMicroContentType` still restores the type right after `distributeCells`. Building labels under RAW is harmless, since labels come from `categories`, not from cells.

`suppressSingleVariableCells` reads cell `i` for category `i`, the same assumption `distributeCells` makes. It skips indexes the table already suppresses, so it never touches a position `distributeCells` would not. If there were fewer cells than valid categories, today's code would already fail in `distributeCells` for a kept row, and the flag pass fails in the same situations and no others.

Here is an example. Take a two-variable table with three series and four columns, no table suppression, series 1 entirely empty and column 3 empty in every series. Today `number` holds three rows of four doubles, with zeros for series 1 and in position 3, and `legendLabels` has three entries. Non-stacked `numberOfBars` is 11 and stacked is 4. With automatic suppression on, `useSeries` is {true, false, true} and `useDomain` is {true, true, true, false}. `number` then holds two rows of three values, `legendLabels` has two entries, and `numberOfBars` is still 11 or 4. With the setting off, both arrays stay null and the result is identical to today.

A single-variable example: take five valid categories where cell 2 throws `EmptyCellException`. Today the result is five bars, with 0.0 in position 2 and `getLength()` returning 5. With automatic suppression on, `useDomain` is {true, true, false, true, true}, label 2 and value 2 are both skipped, and `getLength()` returns 4.

Callers that size the chart from `getLength()` and `getLegendWidth(...)` will therefore see no larger numbers for one-variable charts and no wider legends for two-variable charts when automatic suppression is on. That is the intended outcome. The default constructor path never calls `prepareData`, so the flags stay null there and `addDecimal` from the time-line dataset is unaffected. The three-variable path keeps its behaviour. Only its internals now use `hasValue` and `isUnused`, which compute the same results as the inlined code they replace.

The class comment says only the three-variable path skips empty categories, so it needs rewording. The comments in `createSingeVariableData` about the RAW window and the bar count, and in `addDomainAxisLabels` about shared suppression, need to mention the new flags. The "An empty cell is charted as zero" comments stay true, since a kept cell that is empty is still charted as zero when other cells in its row and column hold values.

A test should pin down five things, each with automatic suppression on. First, a single-variable table with one empty category yields one column fewer and a matching `getLength()`. Second, a two-variable table drops an all-empty series from both values and `getLegend()`. Third, an all-empty column disappears from every series. Fourth, a series whose only value lies in a table-suppressed column is dropped as well. Fifth, with row percentages the dropped series is the one in reading order. With automatic suppression off, every path should produce exactly today's keys and values.

@@ -3,8 +3,9 @@
  * charts. The tabular constructor sorts the table cells and picks a path by variable count. Each
  * path adds values under CategoryCodeLabelComparator row and column keys and stores a decimal
  * count under the same keys, which getDecimalFormat later turns into a cached number format. The
- * three-variable path also builds a grouped renderer, a two-level domain axis and legend labels,
- * and can skip categories whose cells are all empty. The getters return what the constructor
+ * three-variable path also builds a grouped renderer, a two-level domain axis and legend labels.
+ * With automatic suppression on, every path skips categories whose cells are all empty, on top of
+ * the table's own row and column suppression. The getters return what the constructor
  * computed, so they only carry data after the tabular constructor has run.
  */
 package telnebex.client.chart.dataset;
@@ -128,6 +129,15 @@
      */
     private boolean[] useInner;
     private boolean[] useLegend;
+    /**
+     * Flags for the one- and two-variable paths, filled by the same rule as the three above and
+     * null unless automatic suppression is on. useSeries is indexed by series in the two-variable
+     * reading order; useDomain by domain category, which is the column index of the two-variable
+     * path and the category index of the single-variable path. Cells already hidden by the
+     * table's own suppression do not count as values.
+     */
+    private boolean[] useSeries;
+    private boolean[] useDomain;
 
     /**
      * Creates new CategoryDataset
@@ -389,18 +399,9 @@
                 for (int j = 0; j < legendCategories.length; j++) {  //legend 
                     for (int k = 0; k < outerCategories.length; k++) {  //outer bar 
                         c = orderedCells.get(cellcounter);
-                        Double v = null;
-                        try {
-                            // An EmptyCellException leaves v null and marks nothing, so a category
-                            // ends up suppressed only if every one of its cells is empty.
-                            v = new Double(c.getCurrentValue());
-                        }
-                        catch (EmptyCellException e) {
-
-                        }
-                        if (v != null) {
-                            boolean[] useLegend = this.useLegend;
-                            boolean[] useInner = this.useInner;
+                        // An empty cell marks nothing, so a category ends up suppressed only if
+                        // every one of its cells is empty.
+                        if (hasValue(c)) {
                             // Any value marks its outer, inner and legend categories as used; a
                             // flag is only ever set to true.
                             useOuter[k] = true;
@@ -588,6 +589,9 @@
             // reads.
             cells = sortCellsForRowPercentage(cells, lengthX, lengthY);
         }
+        // The flags follow the same reading order as the loop below, so they are filled after the
+        // row-percentage reordering.
+        suppressTwoVariableCells(table, cells, lengthY, lengthX);
         ArrayList<CategoryCodeLabelComparator> labelsY = new ArrayList<CategoryCodeLabelComparator>();
         ArrayList<CategoryCodeLabelComparator> labelsX = new ArrayList<CategoryCodeLabelComparator>();
         legendLabels = new ArrayList<String>(lengthY);
@@ -596,8 +600,8 @@
         int counter = -1;
         ArrayList<Integer> dec;
         for (int i = 0; i < lengthY; i++) { // segaments
-            if (table.isRowSuppressed(i)) {
-                // A suppressed row skips its whole run of lengthX cells.
+            if (isSeriesHidden(table, i)) {
+                // A suppressed or all-empty row skips its whole run of lengthX cells.
                 counter += lengthX;
             } else {
                 ArrayList<Double> doubles = new ArrayList<Double>();
@@ -606,7 +610,7 @@
                     // Incremented before the column check, so a suppressed column still uses up
                     // its cell.
                     counter++;
-                    if (table.isColumnSuppressed(j)) {
+                    if (isDomainColumnHidden(table, j)) {
 
                     } else {
                         try {
@@ -696,12 +700,15 @@
         Category[] categories = variable.getValidCategories();
         number = new ArrayList<ArrayList<Double>>();
         prefdecimals = new ArrayList<ArrayList<Integer>>();
+        // The content type is set to RAW around the flag pass and distributeCells and restored
+        // right after, so the cells are read under RAW and the table returns to its previous type.
+        int oldContentType = getMicroContentType();
+        // The flags must exist before the labels are built, since the labels and the values both
+        // skip the categories they mark.
+        suppressSingleVariableCells(categories);
         ArrayList<CategoryCodeLabelComparator> labelsX = addDomainAxisLabels(categories);
-        // One bar per non-suppressed category.
+        // One bar per category that is neither suppressed nor all empty.
         numberOfBars = labelsX.size();
-        // The content type is set to RAW around distributeCells and restored right after, so the
-        // cells are read under RAW and the table returns to its previous type.
-        int oldContentType = getMicroContentType();
         distributeCells(categories);
         resetMicroContentType(oldContentType);
         ArrayList<CategoryCodeLabelComparator> labelsY = new ArrayList<CategoryCodeLabelComparator>();
@@ -722,9 +729,9 @@
         String label;
         Matrix m = tabular.getTable();
         for (int i = 0; i < categories.length; i++) {
-            // Suppression is checked by the same row index distributeCells uses, so labels and
-            // values stay aligned.
-            if (m.isRowSuppressed(i)) {
+            // Suppression and empty categories are checked with the same helper and row index
+            // distributeCells uses, so labels and values stay aligned.
+            if (isSingleCategoryHidden(m, i)) {
             } else {
                 label = categories[i].getLabel();
                 if (label == null || label.length() == 0) {
@@ -748,7 +755,7 @@
         ArrayList<Integer> decimals = new ArrayList<Integer>();
         TabulateCell tabulateCell;
         for (int i = 0; i < categories.length; i++) {
-            if (m.isRowSuppressed(i)) {
+            if (isSingleCategoryHidden(m, i)) {
             } else {
                 try {
                     // Cell i is taken as the cell of category i.
@@ -1008,39 +1015,154 @@
      * @return boolean.
      */
     private boolean isOuterCategorySuppressed(int index) {
+        return isUnused(useOuter, index);
+    }
+
+    /**
+     * Method isInnerCategorySuppressed.
+     *
+     * @param index int.
+     *
+     * @return boolean.
+     */
+    private boolean isInnerCategorySuppressed(int index) {
+        return isUnused(useInner, index);
+    }
+
+    /**
+     * Method isLegendCategorySuppressed.
+     *
+     * @param index int.
+     *
+     * @return boolean.
+     */
+    private boolean isLegendCategorySuppressed(int index) {
+        return isUnused(useLegend, index);
+    }
+
+    /**
+     * Method isSeriesHidden.
+     * Used by the two-variable path for the series index.
+     *
+     * @param table Matrix.
+     * @param index int.
+     *
+     * @return boolean.
+     */
+    private boolean isSeriesHidden(Matrix table, int index) {
+        return table.isRowSuppressed(index) || isUnused(useSeries, index);
+    }
+
+    /**
+     * Method isDomainColumnHidden.
+     * Used by the two-variable path for the domain column index.
+     *
+     * @param table Matrix.
+     * @param index int.
+     *
+     * @return boolean.
+     */
+    private boolean isDomainColumnHidden(Matrix table, int index) {
+        return table.isColumnSuppressed(index) || isUnused(useDomain, index);
+    }
+
+    /**
+     * Method isSingleCategoryHidden.
+     * Used by the single-variable path, for both the labels and the values.
+     *
+     * @param table Matrix.
+     * @param index int.
+     *
+     * @return boolean.
+     */
+    private boolean isSingleCategoryHidden(Matrix table, int index) {
+        return table.isRowSuppressed(index) || isUnused(useDomain, index);
+    }
+
+    /**
+     * Method isUnused.
+     *
+     * @param flags boolean[].
+     * @param index int.
+     *
+     * @return boolean.
+     */
+    private boolean isUnused(boolean[] flags, int index) {
         // Not suppressed when no flags exist or the index is past them.
-        if (useOuter != null && useOuter.length > index) {
-            return !useOuter[index];
+        if (flags != null && flags.length > index) {
+            return !flags[index];
         } else
             return false;
     }
 
     /**
-     * Method isInnerCategorySuppressed.
-     *
-     * @param index int.
+     * Method hasValue.
+     *
+     * @param cell TabulateCell.
      *
      * @return boolean.
      */
-    private boolean isInnerCategorySuppressed(int index) {
-        if (useInner != null && useInner.length > index) {
-            return !useInner[index];
-        } else
+    private boolean hasValue(TabulateCell cell) {
+        // A cell holds a value unless reading it throws EmptyCellException.
+        try {
+            cell.getCurrentValue();
+            return true;
+        }
+        catch (EmptyCellException e) {
             return false;
-    }
-
-    /**
-     * Method isLegendCategorySuppressed.
-     *
-     * @param index int.
-     *
-     * @return boolean.
-     */
-    private boolean isLegendCategorySuppressed(int index) {
-        if (useLegend != null && useLegend.length > index) {
-            return !useLegend[index];
-        } else
-            return false;
+        }
+    }
+
+    /**
+     * Marks the categories of a single-variable chart that hold a value.
+     *
+     * @param categories Category[].
+     */
+    private void suppressSingleVariableCells(Category[] categories) {
+        // Without automatic suppression useDomain stays null and only the table's suppression
+        // applies.
+        if (WebProperties.getInstance(false).suppressionAuto()) {
+            Matrix table = tabular.getTable();
+            List<TabulateCell> tabCells = table.getCells();
+            useDomain = new boolean[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                // Cell i is taken as the cell of category i, as in distributeCells; rows the table
+                // suppresses are hidden anyway and are not read.
+                if (!table.isRowSuppressed(i)) {
+                    useDomain[i] = hasValue(tabCells.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the series and domain columns of a two-variable chart that hold a value.
+     *
+     * @param table Matrix.
+     * @param cells The cells in the reading order of createTwoVariablesChart.
+     * @param lengthY Number of series.
+     * @param lengthX Number of domain columns.
+     */
+    private void suppressTwoVariableCells(Matrix table, List<TabulateCell> cells, int lengthY, int lengthX) {
+        // Without automatic suppression both arrays stay null and only the table's suppression
+        // applies.
+        if (WebProperties.getInstance(false).suppressionAuto()) {
+            useSeries = new boolean[lengthY];
+            useDomain = new boolean[lengthX];
+            int cellcounter = 0;
+            for (int i = 0; i < lengthY; i++) {
+                for (int j = 0; j < lengthX; j++) {
+                    // Only cells the table itself shows count, so a row whose values all sit in
+                    // suppressed columns is dropped as empty too.
+                    if (!table.isRowSuppressed(i) && !table.isColumnSuppressed(j)
+                            && hasValue(cells.get(cellcounter))) {
+                        useSeries[i] = true;
+                        useDomain[j] = true;
+                    }
+                    cellcounter++;
+                }
+            }
+        }
     }
 
 }
